When the guideline menu opens without a device name, or fails while it opens, the log gives no clue why. The device lookup can give null, the view model can be an older one that keeps its first device, the name may have no text, and the back stack entries the screen relies on may be missing. All of this passes silently or ends in a bare exception. Please make the screen log each of these outcomes so that a log alone explains what the user saw. Do not write full device addresses, and keep the screen's behaviour as it is.

This screen takes several steps before a device name appears, and almost every one of them can go wrong quietly. The address is looked up in SharedStateHolder, the result goes to AppViewModelFactory, the view model comes from the guidelinesFragment back stack entry, and the name is turned into text by AppUtils. Today none of these steps writes anything to the log. If the name is missing, I can only guess which step lost it.

The first silent point is the lookup. The comment above it already says that findByName may give null and that the result is passed on unchanged. That is acceptable behaviour, but it is also the most likely start of a missing name. One plausible cause is that the process was restarted, the fragment was restored and the shared state was not yet filled again, although how SharedStateHolder is filled still has to be checked. I therefore want a warning for the null case, and a line in onCreate that says whether the fragment was created from saved state. Read together, the two lines support or weaken that explanation.

The second point is the current back stack entry. The code applies !! to navController.currentBackStackEntry and then uses its savedStateHandle. If the entry is null, the result is a NullPointerException that says nothing about navigation. If the entry belongs to another destination, nothing fails here, but the comment says that ViewGuidelineFragment reads the key from its own previous entry, so that screen would probably find nothing. Logging the destination of the entry covers both cases. I read the entry into a local value only to describe it, and I leave the !! expression alone, so a null entry still throws the same exception right after the error line.

The third point is the getBackStackEntry call. When the destination is not on the stack, the navigation library throws IllegalArgumentException. Its message concerns the requested destination, while what I want next to it is the destination that this fragment's navController considers current. I catch that one exception type, log it with the current destination, and rethrow the same object. The message says only that the entry cannot be obtained, because c_2.a is evaluated in the same expression and could in principle throw the same type for another reason.

The fourth point is the least obvious one. The comment above the ViewModelProvider call says that the factory is used only when the entry has no AlertGuideViewModel yet, and that an existing instance keeps the device it was first built with. So the fragment's device field and the view model can disagree. I log the view model's identity hash, because the same value on two openings means the same instance was reused. This is a cheap way to see reuse from outside the provider.

I considered wrapping AppViewModelFactory in a small factory that notes when it is asked to create something. That would show reuse directly, but it puts another object in the creation path only for the sake of logging, and its override signatures depend on the lifecycle library version. The identity hash, together with a comparison of the lookup result and viewModel.deviceName, answers the same question without touching how the view model is made.

That comparison has two mismatches worth a warning. If device is null but the view model has a name, the instance was probably built earlier with a device that can no longer be found. If device is present but the name is null, either the instance was built without a device or the device has no name. When both are present or both are absent there is nothing contradictory, so only the debug line appears, and the absent case is covered by other warnings anyway.

The last point is showDeviceId. Inside the deviceId != null branch, the result of AppUtils.getStringResourceByName goes straight into tvDevice, and both device views become visible even if the text is empty. I hold the text in a local value, warn if it is null or empty, and then assign it exactly as before. The null branch does not exist today, so I add an else that only logs. FragmentLiveDataObserver also calls showDeviceId, so these lines appear for its later refreshes as well as for the first display, which is useful.

Take the address C4:7A:11:0B:9E:52 with a lookup that gives null and a fresh view model whose name is null. At present the log has nothing about it from these lines, and the device views simply stay as they are. With the new lines there is a warning that no device was found for *9E:52, a debug line with the view model's hash, and a warning that the view model has no device name. Now take the same null lookup with a reused view model whose name is device_a. The screen shows the name as it does today, but the log also says that the view model has a name although the lookup found no device.

I keep only the last five characters of the address in these messages. That is enough to tell two devices apart in a log, and a full address is not needed for any of the questions above. A null or empty address is written as <empty>, which separates a bad navigation argument from an address that is simply unknown. The deviceName value appears in full, because it is used as the name of a string resource.

For levels, I use debug for steps that went as expected, warning for states in which the screen still works but may lack its device name, and error for the two cases in which an exception follows. Neither error line hides the failure that comes after it. The screen event that goes to AnalyticsTracker stays as it is, because these details serve whoever reads a device log and not usage statistics.

A test should pin down that the logging stays passive. With a null lookup the fragment still opens, and the device views are left untouched when the name is null. An empty text is still assigned and both views are still shown. When getBackStackEntry throws, the caller must receive that same exception object. If log output is captured as well, the two mismatch warnings should each appear only in their own combination, and no message should contain the complete address from the example.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,19 @@
 import app.viewmodel.AppViewModelFactory
 
 class ManageGuidelinesFragment : Fragment() {
+    private companion object {
+        const val TAG = "ManageGuidelines"
+        const val LOGGED_ADDRESS_CHARS = 5
+
+        // Only the end of the address is logged. That is enough to tell two devices apart.
+        fun shortAddress(address: String?): String {
+            if (address.isNullOrEmpty()) {
+                return "<empty>"
+            }
+            return "*" + address.takeLast(LOGGED_ADDRESS_CHARS)
+        }
+    }
+
     lateinit var viewModel: AlertGuideViewModel
     lateinit var binding: FragmentManageGuidelinesBinding
     var device: DeviceInfo2? = null
@@ -54,8 +68,21 @@
         // The lookup may give null. The result is passed unchanged to the view model factory
         // below.
         device = SharedStateHolder.getInstance().findByName(deviceId)
+        if (device == null) {
+            Log.w(TAG, "No device found in the shared state for ${shortAddress(deviceId)}")
+        } else {
+            Log.d(TAG, "Found the device for ${shortAddress(deviceId)}")
+        }
 
         navController = NavHostFragment.findNavController(this)
+        // Logged before the entry is used, because the exception for a null entry does not say
+        // what was missing.
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry == null) {
+            Log.e(TAG, "No current back stack entry to store ${shortAddress(deviceId)} in")
+        } else {
+            Log.d(TAG, "Storing ${shortAddress(deviceId)} in entry of ${currentEntry.destination}")
+        }
         // ViewGuidelineFragment reads this same key from its previous back stack entry, so the key
         // strings in the two files must match exactly.
         navController.currentBackStackEntry!!.savedStateHandle
@@ -75,12 +102,36 @@
 
         // back stack entry of graph, and our custom viewmodel factory holding this graph
         val backStackEntry: NavBackStackEntry =
-            c_2.a(requireActivity()).getBackStackEntry(R.id.guidelinesFragment)
+            try {
+                c_2.a(requireActivity()).getBackStackEntry(R.id.guidelinesFragment)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    TAG, "Cannot get the guidelinesFragment back stack entry, " +
+                        "current destination: ${navController.currentDestination}", e
+                )
+                throw e
+            }
         val factory: AppViewModelFactory =
             AppViewModelFactory(requireActivity().getApplication(), device, 0)
         // The factory is used only when this entry has no AlertGuideViewModel yet. An existing
         // instance keeps the device it was first built with.
         viewModel = ViewModelProvider(backStackEntry, factory).get(AlertGuideViewModel::class.java)
+
+        // The same hash in two openings of this screen means that the view model was reused.
+        val viewModelHash = Integer.toHexString(System.identityHashCode(viewModel))
+        Log.d(TAG, "Using view model $viewModelHash for ${shortAddress(deviceId)}")
+        val hasDeviceName = viewModel.deviceName != null
+        if (device == null && hasDeviceName) {
+            Log.w(
+                TAG, "View model $viewModelHash has a device name although the lookup found " +
+                    "no device, it was probably built earlier"
+            )
+        } else if (device != null && !hasDeviceName) {
+            Log.w(
+                TAG, "View model $viewModelHash has no device name although the lookup found " +
+                    "a device"
+            )
+        }
 
         // The observer is bound to the view lifecycle, so it stops receiving events once this
         // fragment's view is destroyed.
@@ -94,14 +145,23 @@
         // When the view model has no device name, both device views keep the visibility set in the
         // layout.
         if (deviceId != null) {
-            binding.tvDevice.text = AppUtils.getStringResourceByName(requireContext(), deviceId)
+            val deviceText = AppUtils.getStringResourceByName(requireContext(), deviceId)
+            if (deviceText.isNullOrEmpty()) {
+                Log.w(TAG, "No text for device name $deviceId, the device view will be empty")
+            } else {
+                Log.d(TAG, "Showing the text for device name $deviceId")
+            }
+            binding.tvDevice.text = deviceText
             binding.tvDevice.setVisibility(View.VISIBLE)
             binding.tvDeviceInfo.setVisibility(View.VISIBLE)
+        } else {
+            Log.w(TAG, "The view model has no device name, the device views are left as they are")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        Log.d(TAG, "Created, restored from saved state: ${savedInstanceState != null}")
         // The screen event is logged each time onCreate runs for a new instance of this fragment.
         AnalyticsTracker.getInstance(requireContext())
             .logAlternateEvent("screen_manage_guidelines")
